The video list adapter exposes its data only as a raw public array. To change what the list shows, code has to overwrite that array directly, and nothing tells the list view to redraw. Reading an entry back goes through getItem, which returns an untyped Object. Given a row view, for example in a click handler, there is no way to find out which video it displays. The adapter should offer a proper way to replace or empty its list with a refresh, and a typed lookup of the video ID by position or by row.

Today the adapter keeps its state in two public fields, `videoIds` and `context`. Elsewhere in the program the activity updates the list by assigning `recentVideoAdapter.videoIds` directly, either to a new array or to null. None of those assignments reaches the ListView. A BaseAdapter only tells its observers about a change when `notifyDataSetChanged()` or `notifyDataSetInvalidated()` is called, and nothing in this class calls either. So every caller has to remember a second step, and forgetting it makes the list inconsistent with the adapter.

The read side is weak too. `getItem` returns `Object`, so a caller has to cast it to `String` to get the ID. A row view carries a `VideoViewHolder` in its tag, but that holder stores only the `ImageView`. Code that receives a row view cannot tell which video the row shows without also knowing the row's position and going back to the array.

I want the adapter to own its updates. I'll add `setVideoIds(String[])`, which assigns the field and then calls `notifyDataSetChanged()`, and `clear()`, which goes through the same setter with null. `getCount` already treats a null array as 0 items, so `clear()` leaves an empty list and needs no special case. I keep the public field and the constructor as they are, because the activity assigns the field directly today. Those assignments must still compile and behave as before, since a direct assignment simply skips the refresh.

For reading, I'll add `getVideoId(int)` returning `String` and make `getItem` delegate to it. The condition stays exactly as it is: null for a null array or for `position >= videoIds.length`. A negative position still throws, because `getItem` throws for one today and I don't want to change that.

I'll also add `getVideoId(View)`. It reads the row's tag and returns the holder's video ID, or null when the view is null or its tag is not a `VideoViewHolder`. For that, the holder gets a mutable `videoId` field next to the final `thumbnail`. Rows are recycled, so a holder can serve a different video on each bind, and the field has to be set on every `getView` call, not only when a view is first inflated. Inside `getView` I'll pull the holder out of the tag once into a local, set its `videoId`, and pass `holder.thumbnail` to Picasso. The existing comment about the recycled view's cast stays accurate, because the cast still follows the inflate branch.

In `getView` I keep the direct `videoIds[position]` index rather than switching to `getVideoId(position)`. The ListView only asks for positions below `getCount()`, so the two would behave the same in practice. Keeping the index means that a position left over from an un-notified change still fails loudly instead of quietly loading a thumbnail for the string "null".

Another approach would be to hide the array behind the setter and make the field private. That would break the activity, which writes the field, so I'm not doing it. Adding stable ids or changing `getItemId` would also be tempting. But duplicate IDs in a recent-videos list could collide, and nothing here asks for a change to `getItemId`, so it keeps returning 0.

Some examples, with the adapter built on {"abc", "def"}. Today, assigning {"x"} to the field directly leaves the list unnotified while `getCount()` already reports 1. With `setVideoIds(new String[]{"x"})`, observers are notified in the same call. `getVideoId(1)` on the original array gives "def" and `getVideoId(2)` gives null, matching what `getItem` returns now. After `clear()`, `getCount()` is 0 and `getVideoId(0)` is null. After `getView(1, ...)` binds a row, `getVideoId(row)` gives "def". If that row is recycled for position 0, it gives "abc".

Tests should check the following. `setVideoIds` and `clear` each fire a DataSetObserver exactly once. `getItem` and `getVideoId(int)` agree at valid positions, past the end, and on a null array. `getVideoId(View)` returns null for a null view and for an untagged view. A recycled row reports the ID of its latest bind, not the ID it first showed.

@@ -27,6 +27,21 @@
         this.videoIds = videoIds;
     }
 
+    /**
+     * Replaces the shown video IDs and tells the attached list to redraw.
+     */
+    public void setVideoIds(String[] videoIds) {
+        this.videoIds = videoIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and tells the attached list to redraw; getCount then reports 0 items.
+     */
+    public void clear() {
+        setVideoIds(null);
+    }
+
     @Override
     public int getCount() {
         // A null array counts as empty, giving 0 items.
@@ -35,8 +50,20 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null array or a position past the end, instead of throwing.
+        return getVideoId(position);
+    }
+
+    // Typed counterpart of getItem: returns null for a null array or a position past the end,
+    // instead of throwing.
+    public String getVideoId(int position) {
         return videoIds == null || position >= videoIds.length ? null : videoIds[position];
+    }
+
+    // Returns the video ID a row view was last bound to, or null if the view is null or was not
+    // created by this adapter.
+    public String getVideoId(View row) {
+        Object tag = row == null ? null : row.getTag();
+        return tag instanceof VideoViewHolder ? ((VideoViewHolder) tag).videoId : null;
     }
 
     @Override
@@ -56,15 +83,20 @@
                     new VideoViewHolder(convertView.findViewById(R.id.video_item));
             convertView.setTag(videoViewHolder);
         }
+        VideoViewHolder holder = (VideoViewHolder) convertView.getTag();
         String videoId = videoIds[position];
+        // Recycled rows change video, so the holder is rebound on every call.
+        holder.videoId = videoId;
         Picasso.get().load(TextBuilder.start("http://img.youtube.com/vi/").append(videoId).append("/0.jpg").toString())
                 .placeholder(R.drawable.video_not_found)
-                .into(((VideoViewHolder) convertView.getTag()).thumbnail);
+                .into(holder.thumbnail);
         return convertView;
     }
 
     public class VideoViewHolder {
         public final ImageView thumbnail;
+        // The video ID this row currently shows; set by getView on every bind.
+        public String videoId;
 
         public VideoViewHolder(ImageView thumbnail) {
             this.thumbnail = thumbnail;
